The custom link tag handler used to render HTML text does not keep its tags apart. A tag with no href takes the link of the previous tag, so clicking it opens the wrong page. The mycolor attribute is read but never used, so every link is drawn in the same blue. A tag nested inside another moves the outer tag's start, which shrinks the outer link and gives it the inner tag's link. Each tag should get exactly its own link, color and text range. A missing color keeps today's blue, and an unreadable color must not break drawing.

Today the handler keeps one set of state for the whole document. `startGame` records `startIndex` from `output.length()` and copies any `href` or `mycolor` attribute into the public fields `mylink` and `mycolor`. `endGame` records `stopIndex` and spans the range between the two offsets with `new GameSpan(mylink)`. The field javadoc even states that the two values carry over between tags. That is exactly where the problems come from. Nothing is reset when a new tag opens, and there is room for only one open tag at a time.

Take the input `<mylinktag href="a">One</mylinktag> and <mylinktag>Two</mylinktag>`. Under the present lines the second tag reads no `href`, so `mylink` is still "a", and "Two" becomes a link to "a". The reader meant it to have no target. The same leak happens when the reflective read fails: the `NoSuchFieldException` branch only prints the trace, and the span then uses whatever link the last good tag left behind.

The color attribute is parsed into `mycolor` and then ignored. `updateDrawState` always calls `Color.parseColor("#4F81BD")`. So `<mylinktag href="a" mycolor="#FF0000">` is drawn blue, not red. The attribute is half implemented. Since the parsing is already there, the fix is to carry the value into the span.

Nesting is the third case. With `<mylinktag href="a">x<mylinktag href="b">y</mylinktag>z</mylinktag>` and an empty buffer before it, the inner opening sets `startIndex` to 1 and `mylink` to "b". The inner close spans 1..2 with "b", which is right. The outer close then spans 1..3, also with "b", so the "x" is not part of any link and "z" points to the wrong target. With the new lines, the inner tag still spans 1..2 with "b", and the outer tag spans 0..3 with "a".

All three cases share one cause: attributes and offsets belong to a tag, but they are stored per handler. I am giving each opened tag its own small record, a private static `OpenTag` holding its start offset, link and color, and keeping open tags in a `Deque` used as a stack. `startGame` builds a fresh record whose link starts as "" and whose color starts as the default blue, fills it from the attributes, and pushes it. `endGame` pops the innermost record and spans from that record's start with that record's link and color. A stack fits because HTML closes tags innermost first. By the time `handleTag` is called, the parser has probably already balanced the tags.

The code suggests a smaller option: just reset `mylink` and `mycolor` at the top of `startGame`. That fixes the first case but not nesting, because the outer tag's start and attributes would still be overwritten by the inner tag. The per-tag record costs only a few lines and covers every case. It also makes the shared fields no longer load-bearing for the span.

The public fields `mylink` and `mycolor` stay, because other code may read them. After the reflective block, `startGame` copies the new tag's values into them, so they now mean "attributes of the most recently opened tag". I am rewording their javadoc to say that. I am also changing the initial value of `mycolor` from "#000000" to the same default blue. Otherwise it would start as black and become blue after the first tag without a color, which is confusing for anyone reading it. `startIndex` and `stopIndex` stay too; `endGame` sets `startIndex` from the popped record, so the pair still describes the last span made.

On color handling, a tag without `mycolor` must still draw in "#4F81BD", so that string becomes a constant shared by the record default, the field initializer and the fallback. I parse the color once in `endGame`, through a helper, and hand `GameSpan` an int. `updateDrawState` runs on every draw, and parsing there would both repeat work and throw during drawing. Android's `Color.parseColor` throws `IllegalArgumentException` (or its subclass `NumberFormatException`) for things like "#12345" or "#". For an empty string it probably fails with an index error before it even gets that far. So the helper trims the value, returns the default for null or empty input, and catches `IllegalArgumentException`, printing the trace the way the file already does for reflection errors. A value like " #FF0000 " therefore works, and "bogus" falls back to blue.

`GameSpan` gets a second constructor argument for the color and uses it in `setColor`. Its javadoc currently says it keeps its own copy of the link "taken when the tag closed". That needs rewording to say it keeps the link and color of the tag it covers. The comment above the `setColor` call about the fixed blue becomes false and has to go. `onClick` needs no change: the link is never null because the record starts with "", and the empty-link check still limits the click to clearing the highlight.

There is one more edge in `endGame`: a closing call with no open tag. Under the present lines it would span again from the old `startIndex`, adding a duplicate or stretched span. With the stack it finds nothing to pop and returns. `stopIndex` is still updated first, so it keeps matching the buffer length as before. A tag with no text, where start equals stop, still gets the same zero-length setSpan call as it does today. I am not special-casing that, since it changes nothing the user can click.

The comments need care. The class header says the methods share `startIndex`, `stopIndex`, `mylink` and `mycolor`, so one instance tracks one open tag. That is no longer true, and the header should instead describe per-tag records and colors. The comment before the reflection walk says that if a field name is absent, no attribute is read. I am adding that the tag then keeps an empty link and the default color, which is now the real consequence.

The caller in `f_main` builds a new handler for each `Html.fromHtml` call and only passes it in. The public constructor and `handleTag` signature are unchanged, so that line compiles and behaves the same, apart from the intended fixes. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard and available on Android.

A test should feed `Html.fromHtml` with this handler and check the `GameSpan` ranges and links. The back-to-back case should give "a" then "". The nested case should give 1..2 with "b" and 0..3 with "a". A color case should check that "#FF0000" draws red, while a missing color and "bogus" both draw 0xFF4F81BD. A stray closing tag should add no span. When two links overlap, as in the nesting example, which one a tap on "y" opens depends on the movement method, probably the first span it returns. That is outside this handler.

@@ -1,10 +1,10 @@
 /*
  * Html.TagHandler that turns custom mylinktag elements into clickable links. handleTag matches the
  * tag name case-insensitively, calling startGame on the opening tag and endGame on the closing
- * tag. These share startIndex, stopIndex, mylink and mycolor, so one instance tracks one open tag
- * at a time. startGame reads the tag's attributes by reflection because handleTag receives no
- * attributes, and endGame covers the text between the two offsets with a GameSpan that opens its
- * link through aaa_linkparse.
+ * tag. startGame records each opened tag with its own start offset, href and mycolor, reading the
+ * attributes by reflection because handleTag receives no attributes. endGame closes the innermost
+ * open tag and covers its text with a GameSpan that draws in the tag's color and opens its link
+ * through aaa_linkparse, so nested and consecutive tags never borrow each other's values.
  */
 package com.melvomex.tpshop.aaaaglobal;
 
@@ -21,21 +21,31 @@
 import com.melvomex.tpshop.aafront.aaadiypageview.diyitem.aaa_linkparse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
 public class zhtmltextviewmyhandler implements Html.TagHandler {
+
+    private static final String DEFAULT_LINK_COLOR = "#4F81BD";
 
     private int startIndex  = 0;
     private int stopIndex   = 0;
     private Context mContenxt;
 
     /**
-     * mylink and mycolor keep their last values between tags, so a tag without href reuses the
-     * previous link.
+     * Tags that are open and not yet closed, innermost first. Each keeps its own start offset and
+     * attributes, so nested tags and tags without href do not borrow from one another.
+     */
+    private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
+
+    /**
+     * mylink and mycolor hold the attributes of the most recently opened tag. They are reset for
+     * every tag: a tag without href gets an empty link, a tag without mycolor the default blue.
      */
     public  String  mylink       =   "";
-    public  String   mycolor     =   "#000000";
+    public  String   mycolor     =   DEFAULT_LINK_COLOR;
 
     public zhtmltextviewmyhandler(Context mContext)
     {
@@ -61,10 +71,12 @@
     public void startGame(String tag, Editable output, XMLReader xmlReader) {
         // 开始标签
         startIndex     =  output.length();
+        OpenTag openTag = new OpenTag(startIndex);
         try {
 
             // Walks the parser's private fields theNewElement, then theAtts, then data and length.
-            // If any of these names is absent, the exception is printed and no attribute is read.
+            // If any of these names is absent, the exception is printed and no attribute is read;
+            // the tag then keeps an empty link and the default color.
             Field theNewElement = xmlReader.getClass().getDeclaredField(
                     "theNewElement");
             theNewElement.setAccessible(true);
@@ -84,10 +96,10 @@
             for (int i = 0; i < len; i++) {
                 // 每个属性占5格: 下标1为属性名, 下标4为属性值
                 if ("href".equals(data[i * 5 + 1])) {
-                    mylink  =  data[i * 5 + 4];
+                    openTag.link  =  data[i * 5 + 4];
                 }
                 if ("mycolor".equals(data[i * 5 + 1])) {
-                    mycolor  =  data[i * 5 + 4];
+                    openTag.color  =  data[i * 5 + 4];
                 }
 
             }
@@ -97,26 +109,57 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        openTags.push(openTag);
+        mylink   =  openTag.link;
+        mycolor  =  openTag.color;
     }
 
     public void endGame(String tag, Editable output, XMLReader xmlReader) {
         //结束标签
         stopIndex    =   output.length();
+        // A closing tag with no matching opening tag has no range and no attributes of its own.
+        if (openTags.isEmpty()) {
+            return;
+        }
+        OpenTag openTag = openTags.pop();
+        startIndex   =   openTag.start;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link.
-        output.setSpan(new GameSpan(mylink),startIndex,stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-
-    /**
-     * Each span holds its own copy of the link taken when the tag closed, so later changes to
-     * mylink do not affect it.
+        output.setSpan(new GameSpan(openTag.link, parseLinkColor(openTag.color)),
+                startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns a tag's mycolor value into a color. An empty or unreadable value falls back to the
+     * default blue instead of failing while the text is drawn.
+     */
+    private int parseLinkColor(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
+
+    /**
+     * Each span holds the link and color of the tag it covers, so later tags and changes to
+     * mylink or mycolor do not affect it.
      */
     private class GameSpan extends ClickableSpan {
 
         private String newlink;
-        public  GameSpan(String newlink)
+        private int    newcolor;
+        public  GameSpan(String newlink, int newcolor)
         {
             this.newlink  = newlink;
+            this.newcolor = newcolor;
         }
         @Override
         public void onClick(View widget) {
@@ -137,8 +180,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Link text is always drawn in this fixed blue.
-            ds.setColor(Color.parseColor("#4F81BD"));
+            // Link text is drawn in the tag's mycolor, or the default blue when it has none.
+            ds.setColor(newcolor);
             // 去掉下划线
             ds.setUnderlineText(false);
 
@@ -147,4 +190,17 @@
         }
     }
 
+    /**
+     * Start offset and attributes of one mylinktag that has been opened but not yet closed.
+     */
+    private static class OpenTag {
+        final int start;
+        String link  = "";
+        String color = DEFAULT_LINK_COLOR;
+
+        OpenTag(int start) {
+            this.start = start;
+        }
+    }
+
 }
